The code that writes a call history list encodes an empty string in more than one way. Padding slots write their zero bytes by hand, and the string writer has a separate branch for empty text, although its general path already covers that case. Express the string layout in one place so it cannot drift apart. The bytes written must stay exactly the same for every list, including over-long strings.

The list writer always produces ten slots. For an index inside the list it sends the number and the name through writeString, and for the rest it writes two zero bytes directly. That second branch repeats, in raw bytes, what writeString already does with an empty string. writeString then has its own split: an empty string writes one zero byte and returns early, while anything else goes through the length and UTF-16BE path. So the fact that empty text is a lone zero length byte is spelled out in two places, and neither is needed once the general path handles a length of zero.

The general path does handle it. An empty string has length 0, is not over 20, and encodes to an empty array because UTF-16BE as a named charset adds no byte order mark. Writing the length gives 00 and writing the empty array adds nothing. With the special case gone, a padding slot can simply be an entry with an empty number and an empty name, and the loop picks either the real entry or that one before making the same two writeString calls. I prefer this to keeping the branch and calling writeString with empty literals in it, because that would still leave two pairs of calls that must agree on number before name. One shared empty entry is enough, since the loop only reads its fields.

The awkward part is the cut. A string longer than 20 characters is shortened with substring(0,19), so it ends up with 19 characters, not 20. That looks like an off-by-one, but correcting it would alter what goes out on the wire, which is a separate decision from tidying the structure. I keep the condition and the cut as they are and say so in the comment, so the next reader does not take 19 for a slip made here. A null string still throws before any of its own bytes are written, now from length() rather than equals(), and a null entry in the list still fails when its number is read.

Some values make the equivalence concrete. "AB" gives 02 00 41 00 42 under both forms. An empty name gives 00 under both. A 25-character name gives a length byte of 19 and 38 bytes of text under both, and a 20-character one gives 20 and 40 bytes. A list of three entries is followed by seven empty slots, which is fourteen zero bytes either way.

CallHistoryIndication and CallHistoryStatus each write three of these lists back to back, so one stray or missing byte would shift everything after it. A test should therefore compare whole byte arrays: an empty list giving twenty zero bytes, a short list with its padding, an entry with only one empty field, and names of 20 and 21 characters to pin both sides of the cut.

@@ -67,22 +67,14 @@
 
         // Always exactly ten slots so the reader, which also reads ten, stays aligned. A list of 3
         // entries gets 7 empty slots.
+        CallHistoryEntry emptySlot = new CallHistoryEntry("", "");
         for (int i = 0; i < 10; i++) {
 
-            CallHistoryEntry entry;
-
-            // Are we done with the actual list, now fill to the maximum size with zeroes
-            if (i < numbers_list.size()) {
-                entry = numbers_list.get(i);
-                writeString(stream, entry.contactNumber);
-                writeString(stream, entry.contactName);
-            } else {
-                // An empty slot is an empty number and an empty name, which readCallHistoryList
-                // drops as a missing entry.
-                stream.writeByte(0x00);
-                stream.writeByte(0x00);
-            }
-
+            // Once the actual list is done, fill up with empty slots. An empty slot is an empty
+            // number and an empty name, which readCallHistoryList drops as a missing entry.
+            CallHistoryEntry entry = i < numbers_list.size() ? numbers_list.get(i) : emptySlot;
+            writeString(stream, entry.contactNumber);
+            writeString(stream, entry.contactName);
 
         }
 
@@ -100,25 +92,13 @@
     private static void writeString(DataOutputStream stream, String str) throws IOException {
         // A null string throws here. An empty string becomes a lone zero length byte with no
         // characters after it.
-        if (str.equals("")) {
-            // Writing single 0 so no character
-            stream.writeByte(0x00);
-            return;
-        } else {
-            // Strings can only have a maximum of 20
-            int length = str.length();
-            String str_cut = str;
+        // Strings can only have a maximum of 20, a longer one is cut to its first 19 characters
+        String str_cut = str.length() > 20 ? str.substring(0,19) : str;
 
-            if (length > 20) {
-                str_cut = str.substring(0,19);
-            }
-            length = str_cut.length();
-
-            // Length byte (in characters) followed by the UTF-16BE characters
-            stream.write((byte) length);
-            // Each character takes two bytes, so "AB" is written as 02 00 41 00 42.
-            stream.write(str_cut.getBytes("UTF-16BE"));
-        }
+        // Length byte (in characters) followed by the UTF-16BE characters
+        stream.writeByte(str_cut.length());
+        // Each character takes two bytes, so "AB" is written as 02 00 41 00 42.
+        stream.write(str_cut.getBytes("UTF-16BE"));
     }
 
     /**
